Once a one-key login has been sent, there is no way to take it back. If the user backs out or the screen closes while the reply is pending, a late success still stores the session, broadcasts the update messages and notifies the callback, so someone who walked away ends up signed in.

Let the caller withdraw a login that is still waiting. Afterwards the progress dialog is gone, nothing is stored or broadcast, the callback hears nothing, and the request no longer holds the activity or callback. The caller should learn whether anything was pending. Logins nobody withdraws behave as before.

The observer handed to subscribe receives a Disposable in onSubscribe, and the present code does nothing with it except show the progress dialog. That object is the only handle on the running login, and it is dropped the moment it arrives. From then on the reply will reach onNext or onError whatever the user does, and nothing in the class can stop it.

For many requests a late reply is merely wasteful, but here it has lasting consequences. As the class comment says, a code of 200 stores the token, user id, login status and VIP flag, broadcasts update messages and then notifies the callback. A user who leaves the login screen while the request is in flight is therefore signed in a moment later, and the callback runs for a screen that may be gone. The activity and callback also stay in fields, and LoginModel keeps its OneKeyLoginReq in a field of its own, so an abandoned screen can probably be held longer than it needs to be.

I want a public method, cancelLogin, that disposes whatever is waiting. Disposing is better than setting a cancelled flag that onNext would consult. A flag would have to be checked in every handler, and it would have to be reset by the next postRequest, at which point a withdrawn reply still on its way would look valid again. A disposed subscription stays disposed, however many logins follow. It should also let the HTTP call be abandoned instead of running to the end for nothing.

A single Disposable field would be the smallest store, but it would be wrong for this class. The comment on the callback field already recognises that one request object can have an earlier and a later request under way together. With one field the second onSubscribe would overwrite the first handle, and cancelling would leave the older login free to store its session. A CompositeDisposable holds all of them, comes from the same RxJava package as Disposable, and its clear method disposes the contents while leaving the container usable for another attempt.

The container must hold only logins that have not been answered, otherwise the method would claim to have withdrawn something already finished, and finished subscriptions would pile up. So the observer remembers its own Disposable and removes it at the start of onNext and of onError. I use delete and not remove, because remove would also dispose the subscription. Doing this before the result is handled matters too: if a callback calls cancelLogin while it is being told of its own result, that login no longer counts as pending.

Take a login whose reply carries code 200 and arrives two seconds after the user backs out. Under the present lines onNext hides the dialog and goes on to the success path, so the session is saved. Under the new lines, calling cancelLogin when the user backs out returns true, the dialog is hidden at once, and the later reply never gets to onNext. If instead the reply carries 401 and has already been delivered, a subsequent cancelLogin finds nothing pending, returns false and touches neither the dialog nor the fields.

I considered reporting a withdrawal through the failure callback. LoginModel implements that callback and probably reacts to a failure in some way the user notices, which would be odd for something the user chose to abandon. The caller who withdraws already knows it did so, and the boolean tells it whether there was anything to stop. Silence is therefore the right contract, and the class comment has to say so, because it currently states that any outcome other than 200 reports a failure.

Threading needs a word in the method comment. Results are observed on the main thread, so a cancel made on the main thread cannot interleave with a result being handled: either the reply has been delivered or it never will be. From another thread that certainty is lost. Hiding the dialog is also main-thread work, and is best done while the activity still exists.

One limit remains. If the request has already reached the login endpoint, the server may have opened a session of its own. Withdrawing only guarantees that the app neither stores nor announces it, and the comment should not promise more. The existing postRequest signature and the callback interface stay as they are, so LoginModel compiles and behaves as it does today until it chooses to call the new method.

A test should pin down that a 200 reply released after cancelLogin leaves the stored token alone and never touches the callback, and that the method returns true then and false when called again. It should also cover two pending logins withdrawn by one call, a call made after a delivered reply, and a fresh postRequest after a withdrawal completing normally with its own callback.

@@ -4,7 +4,9 @@
  * reply is parsed on the IO thread and handled on the main thread. A code of 200 stores the token,
  * user id, login status and VIP flag, broadcasts update messages and then notifies the callback;
  * any other outcome reports a failure. The activity and callback passed to postRequest are kept in
- * fields that the private completion handlers read later.
+ * fields that the private completion handlers read later. The one exception is a login withdrawn
+ * with cancelLogin while its reply is pending: it stores nothing, broadcasts nothing and reports
+ * neither success nor failure.
  */
 package com.xj.tool.trans.network.req.alilogin;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,12 @@
      */
     private OneKeyLoginReqCallback callback;
 
+    /**
+     * Logins that have been sent but not answered yet. There can be more than one, because
+     * postRequest may be called again before the earlier reply has arrived.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
+
 
 
     public void postRequest(Activity activit,String accesstoken,final OneKeyLoginReqCallback callback) {
@@ -63,13 +72,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLoginResult>() {
+                    // Remembered so that this login can be taken off the pending ones once it
+                    // has been answered.
+                    private Disposable login;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        login = d;
+                        pendingLogins.add(d);
                         showProgressDialog("正在请求登录，请稍候...");
                     }
 
                     @Override
                     public void onNext(UserLoginResult bean) {
+                        // From here on the login counts as answered, so cancelLogin called by a
+                        // callback no longer finds it.
+                        pendingLogins.delete(login);
                         hideProgress();
                         if (bean != null) {
                             int code = bean.getCode();
@@ -88,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogins.delete(login);
                         // Network failures and JSON parse exceptions both end up here. The
                         // progress dialog is hidden first, and the failure is then reported with
                         // an empty message.
@@ -101,6 +120,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Withdraws every login that is still waiting for its reply. The progress dialog is hidden, no
+     * session is stored, no broadcast is sent and the callback is not notified. The activity and
+     * callback are released as well; postRequest can be called again afterwards.
+     * <p>
+     * Call this on the main thread, where replies are handled, and before the activity is gone. The
+     * server may already have accepted the login; only its effect on the app is prevented.
+     *
+     * @return true if a login was pending and has been withdrawn, false if there was none, in which
+     * case nothing is changed
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins.size() == 0) {
+            return false;
+        }
+        // clear() disposes the pending logins but leaves the container usable for the next one.
+        pendingLogins.clear();
+        hideProgress();
+        callback = null;
+        activity = null;
+        return true;
     }
 
     private interface MyService {
